Tapping "change password" on the reset screen sends a new reset request on every tap, even while an earlier one is still waiting for its answer. The fields and button stay editable during that time. If the user leaves the screen mid-request, the late answer can still show a toast or open the login screen. The reset should be submitted once per tap of a complete form. The form should stay locked until the answer comes back. A request that is still running when the screen goes away should be abandoned silently. Otherwise users can trigger duplicate resets and jump to screens unexpectedly.

The done button's handler validates the three fields with AwesomeValidation. It then builds a resetPassword call from the token and the current text of txtEmail, txtPass and txtRepass, and enqueues it right away as one chained expression. Nothing keeps a reference to that call, and nothing records that a request is running. The code's own comment admits this: tapping again before a response arrives sends another request. So two quick taps with a valid form put two identical reset requests on the wire. The first may succeed, and the second may then fail with wrongemal because the token is already used. The user ends up on the login screen and then sees an error toast.

A second gap follows from the same cause. Because the call is not kept anywhere, the activity cannot cancel it. If the user presses Back (the ivBack listener just calls finish()) while the request is running, the Retrofit callback still fires later. On success it calls AppConfigHelper.gotoActivity from a finished activity and opens LoginActivity out of nowhere. On failure it shows a wrongemal toast over whatever screen the user has moved to.

A third, smaller issue is that the fields stay editable while the request runs. The user can change the password after the request has already captured the old text. The screen then shows a value that was never sent.

All three come down to one missing piece of state: the call that is currently in flight. I want to hold that call in a field, mResetCall, typed Call<LoginResponse> to match what the API method already returns. Everything else is read off it. A non-null mResetCall means a request is waiting, so a tap on btnChangePassword returns immediately. The form is disabled while it is set. onDestroy cancels it if it is still there.

I considered two other approaches. A boolean flag would fix double taps but would give me nothing to cancel. Disabling only the button would fix double taps too, but would leave the fields editable and the late callback unhandled. Keeping the Call covers all three cases with one field. A small private helper, setRequestInProgress, toggles the enabled state of btnDone and the three EditTexts together, so the lock and the unlock cannot drift apart.

The chained expression has to be split. The call is assigned to mResetCall first, then the form is disabled, then mResetCall.enqueue is called with the same anonymous callback as before. The order matters only a little, since everything runs on the main thread. Disabling before enqueue still reads most naturally: by the time anything can come back, the form is locked. The guard sits before the try block, so an ignored tap does not even run validation. A second tap therefore cannot recolour fields while a request is pending.

Both callback methods start by clearing mResetCall. Then they check call.isCanceled() and isFinishing(). If either is true they return without touching the UI: no toast, no navigation, no re-enable. When a Retrofit call is cancelled, its enqueued callback is normally delivered through onFailure. The onFailure check is therefore the one that matters in practice. I keep the same check in onResponse because a cancel can race with a response that is already being delivered. In the normal case, the form is re-enabled and the existing branches run exactly as today. A true body opens LoginActivity. A false body, a null body and a network failure all show wrongemal. Re-enabling before a successful navigation is harmless, because gotoActivity with true probably finishes this screen anyway.

onDestroy cancels and clears mResetCall before calling super.onDestroy(). Cancelling in onDestroy rather than in the Back listener also covers the system back button and any other way the activity is finished, with no need to touch the ivBack listener. One consequence is that a configuration change such as rotation also destroys the activity and cancels the request. The recreated screen gets a fresh, enabled form and the user can tap again. I accept that trade-off. Letting the old activity's callback run against destroyed views would be worse, and this screen has no saved state to hand a live call across anyway.

The catch block needs one adjustment. Today an exception while building the request is printed and nothing else happens. With the new state, the handler must leave things in a usable state: mResetCall is cleared and the form re-enabled, so the user can try again. In practice the exception can only come from validation or from building the call, before mResetCall is assigned, or from enqueue itself. Resetting unconditionally is correct in every one of those cases.

Two comments become false and need mending. The one claiming a second tap sends another request now has to say the form is locked until the answer arrives. The onFailure comment has to mention that the form is re-enabled and that a cancelled request shows nothing. The class header also gains a sentence about the lock and the cancellation, since a reader of the header would otherwise expect the old behaviour. The Token field and its comment stay as they are, and it is still passed to the API unchanged.

Take a concrete example: a valid email, "abcdef" in both password fields, and two taps within a fraction of a second. Today that sends two resetPassword requests with identical arguments, and each callback shows its own result. With the change, the first tap assigns mResetCall and disables btnDone. The second tap either cannot reach onClick because the button is disabled, or hits the null check and returns. Exactly one request goes out.

A second example is the same form with one tap, then Back before the server answers, and the server later answering true. Today LoginActivity opens after the user has already left. With the change, onDestroy cancels the call, Retrofit reports it through onFailure, isCanceled() is true, and the callback returns silently.

Tests for this screen, probably next to the existing sign-in flow test that starts ResetPassActivity from ForgetPasswordActivity, should pin down a few things. After a tap with a valid form, btnChangePassword and the three EditTexts are disabled. A second tap does not issue a second resetPassword call. After a failure response the controls are enabled again and wrongemal is shown. Finishing the activity with a pending call shows no toast and starts no LoginActivity. An invalid form should still leave everything enabled, since the lock is only taken after validate() returns true.

@@ -3,7 +3,8 @@
  * locally, then sent to the resetPassword API along with a token taken from the launching intent's
  * "UserToken" extra. A true response opens LoginActivity, while a false response or an empty body
  * shows wrongemal. The request is asynchronous, so the result is handled in the Retrofit callback
- * on the main thread.
+ * on the main thread. While a request is waiting for its answer the form is disabled and further
+ * taps are ignored, and leaving the screen cancels the request so its answer is not acted upon.
  */
 package com.talrovia.myres.Activities;
 
@@ -41,6 +42,11 @@
      */
     String Token;
     Button btnDone;
+    /**
+     * The reset request that is currently waiting for an answer, or null when none is. While it is
+     * set, further taps on the done button are ignored and the form stays disabled.
+     */
+    Call<LoginResponse> mResetCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +89,55 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A request that is still running when the screen goes away is cancelled, so its answer
+        // can neither show a toast nor open LoginActivity from a screen that no longer exists.
+        if (mResetCall != null) {
+            mResetCall.cancel();
+            mResetCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables the form while a reset request is on its way, so the values that were
+     * sent cannot be edited and the button cannot be tapped again until the answer arrives.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        btnDone.setEnabled(!inProgress);
+        txtEmail.setEnabled(!inProgress);
+        txtPass.setEnabled(!inProgress);
+        txtRepass.setEnabled(!inProgress);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Only the done button is routed here, because Back has its own listener.
         if (v.getId() == R.id.btnChangePassword) {
+                // A tap while a request is still waiting for its answer is ignored, so the same
+                // reset is never sent twice.
+                if (mResetCall != null) {
+                    return;
+                }
                 try {
 
                         if (mAwesomeValidation.validate()) {
-                            // The fields are read when the button is tapped, and tapping again
-                            // before a response arrives sends another request.
-                            RetrofitClient.getInstance().getApi().resetPassword(Token, txtEmail.getText().toString(), txtPass.getText().toString(), txtRepass.getText().toString()).
-                                    enqueue(new Callback<LoginResponse>() {
+                            // The fields are read when the button is tapped. The form is disabled
+                            // until the answer arrives, so the values sent are the ones on screen
+                            // and another tap cannot send a second request.
+                            mResetCall = RetrofitClient.getInstance().getApi().resetPassword(Token, txtEmail.getText().toString(), txtPass.getText().toString(), txtRepass.getText().toString());
+                            setRequestInProgress(true);
+                            mResetCall.enqueue(new Callback<LoginResponse>() {
                                         @Override
                                         public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                                            mResetCall = null;
+                                            // The answer to a cancelled request, or one arriving
+                                            // while the screen is closing, is not acted upon.
+                                            if (call.isCanceled() || isFinishing()) {
+                                                return;
+                                            }
+                                            setRequestInProgress(false);
 
                                             // A body can be null, for example when the status is
                                             // not 2xx, and that case gets the same wrongemal toast
@@ -118,9 +160,15 @@
                                         }
 
                                         // A network failure shows wrongemal too, and the user stays
-                                        // on this screen.
+                                        // on this screen with the form enabled again. A failure
+                                        // caused by cancelling the request shows nothing.
                                         @Override
                                         public void onFailure(Call<LoginResponse> call, Throwable t) {
+                                            mResetCall = null;
+                                            if (call.isCanceled() || isFinishing()) {
+                                                return;
+                                            }
+                                            setRequestInProgress(false);
                                             Toast.makeText(ResetPassActivity.this, getString(R.string.wrongemal), Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -128,7 +176,9 @@
 
                 } catch (Exception e) {
                     // An exception thrown while the request is being built is printed, and nothing
-                    // is shown to the user.
+                    // is shown to the user. The form is enabled again so another tap can retry.
+                    mResetCall = null;
+                    setRequestInProgress(false);
                     e.printStackTrace();
                 }
 
